The XML writer for expansion goals uses each goal's name directly as a file name, without any checks. Two goals whose names differ only in letter case silently overwrite each other on case-insensitive filesystems. Two goals with the same name end with "last one wins". A name that is empty, missing, or contains a path separator produces a hidden file, a failed write, or a file outside the export directory. A bad name can also be found only after the directory has already been cleaned. The writer should reject such names before it cleans or writes anything, with a message naming the offending goal.

Today every export path in the writer that names a file after a goal turns the goal into a file the same way. It takes `expansionGoalTree.getName()` and hands it to `writeToFile` as the basename, and `writeToFile` appends ".xml" and resolves it against the directory. Nothing checks that name. The comments already admit one consequence: in `exportAsFiles` two goals with the same name write to the same file and the last one wins. The comment in `exportAsDirectory` says the name is used verbatim. These are the weaknesses I want to close. The file layout is the writer's own job, and right now it trusts the name completely.

The failure cases fall into a few groups. A null name becomes the string "null" through concatenation, so the file is `null.xml`. An empty name becomes `.xml`, which is a hidden file on Unix-like systems and is easy to miss. A name containing '/' or '\\' is treated as a path. Take a goal named "a/b" with root directory `out`. It resolves to `out/a/b.xml`, but `ensureDirectoryExists` is only called for the root directory itself, so `out/a` probably does not exist and the write probably fails. A goal named "../x" resolves to `out/../x.xml`, which is outside the root entirely. A control character in a name is rejected by some filesystems and is invisible in listings on others.

Duplicates are the second group. Take goals "build" and "Build" passed together to `exportAsFiles`. On a case-sensitive filesystem this gives two files, `build.xml` and `Build.xml`. On a case-insensitive one there is a single file holding whichever goal came last, and nothing reports the loss. An export made on one machine and checked out on another can therefore lose goals. Exact duplicates lose data everywhere.

The ordering problem makes all of this worse. In `exportAsFiles` and `exportAsDirectory` the `cleanDir()` call runs before any name is looked at. With clean set to true, a bad name therefore deletes the whole root directory first and fails afterwards. The previous export is gone and the new one is incomplete. `exportAsFiles` also writes goal by goal, so a failure in the middle leaves a partial set of files.

What I want is validation first, then clean, then write. I considered making names safe by escaping or encoding offending characters, but that changes the file name for goals that exist today. The importer and the round-trip test probably locate files by `<name>.xml`, so any encoding would silently break the link between a goal and its file. I also considered appending a counter to colliding names. That has the same problem, and it also makes the file name depend on the order of the collection. Rejecting the input with a clear message leaves every valid name mapping to exactly the file it maps to today, which is what callers rely on.

For the character rule I stay deliberately narrow. I reject '/' and '\\' on every platform, because a name that is a path on one system is a path on another. I also reject ISO control characters, and null or empty names. I do not reject characters such as ':' or '*'. They are legal on common Unix filesystems, and goals that use them presumably export fine today. Banning them would break working exports for a portability concern nobody has asked about. Because ".xml" is always appended, names like "." or ".." become "..xml" and "...xml". These are ordinary files, so they need no special rule once separators are gone.

For duplicates within one collection I compare names folded to lower case with `Locale.ROOT`. Using the root locale avoids locale-dependent folding such as the Turkish dotless i. This is stricter than exact comparison. Two goals named "build" and "Build" that export fine on Linux today will now be rejected. I accept that on purpose, because the same collection silently loses a goal on case-insensitive filesystems, and the task asks for that difference. The error message names both conflicting file names, "build.xml" and "Build.xml", so the user can see which goals to rename.

Structurally I add two private helpers. `checkedBasename` validates one goal's name and returns it. `checkedBasenames` runs it over a collection, detects folded duplicates with a `HashMap` from folded name to original name, and returns a `LinkedHashMap` from basename to tree. The linked map keeps the collection's order, so files are still written in the same sequence as before. `exportAsFiles` builds that map before it calls `cleanDir()`, then writes each entry directly through `getFullDocument` and `writeToFile`. It no longer goes through `exportAsFile`, so each name is validated once.

`exportAsDirectory` moves the basename computation above the clean step and routes it through `checkedBasename`. A bad kernel name then leaves the directory untouched. The child subwriters for target elements, types and expanders stay as they are. Their own naming is their own business, and this change does not reach into them. `exportAsFile` also goes through `checkedBasename`, so a single-file export gets the same rule. The call in the round-trip test that exports one goal with an ordinary name keeps producing the same `<name>.xml` it does today. The factory method only constructs the writer, so it is unaffected.

`exportAsGroupFile` keeps its fixed basename "expansionGoals", and its comment about sharing that path with a goal of the same name remains true. Goal names inside a group document never become file names, so the new rule does not apply there and its output is unchanged. `exportToStdout` likewise writes no file and stays as it is.

The exception type is `IllegalArgumentException`, because the problem lies in the input. I document it with `@throws` on the three public methods that now validate, and I add a sentence to the class comment describing the naming rule. The comment in `exportAsFiles` about "last one wins" becomes false, so I replace it. The comment in `exportAsDirectory` about the name being used verbatim stays true for valid names, and I extend it to say that the name is checked before cleaning.

A test should pin down several things. A collection with "build" and "Build" passed to `exportAsFiles` with clean true must throw. After it does, a file already present in the root directory must still exist, which proves cleaning did not run. A goal named "a/b" and a goal with an empty name must each be rejected by `exportAsFile` without creating anything. A collection of distinct names must produce exactly one file per goal, with unchanged names. A goal whose name contains ':' should still export on a platform that allows it, to guard against the rule creeping wider.

One remaining limit is worth stating plainly. Duplicates are only detected within a single call. Two separate `exportAsFile` calls with "build" and "Build" into the same directory still overwrite on a case-insensitive filesystem. Detecting that would require inspecting existing directory contents, which would misfire on deliberate re-exports. That belongs to whoever orchestrates the calls, and `exportAsFiles` is the place where a whole set is known at once.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -15,6 +19,11 @@
 /**
  * Writes ExpansionGoalTree objects to XML.
  *
+ * Each goal name is used as a file basename. Names that are null, empty, contain a path
+ * separator or a control character are rejected, and so are names within one export that
+ * differ only in letter case, because they would share a file on case-insensitive filesystems.
+ * Names are checked before the output directory is cleaned or any file is written.
+ *
  */
 public class ExpansionGoalXmlWriter implements ModelWriter<ExpansionGoalTree> {
 
@@ -35,19 +44,24 @@
      * Export ExpansionGoalTree objects as files.
      * @param expansionGoalTrees the ExpansionGoalTree objects to export.
      * @param clean true to clean the output directory.
+     * @throws IllegalArgumentException if a goal name cannot be used as a file basename, or if
+     *         two goals would be written to the same file.
      */
     @Override
     public void exportAsFiles(Collection<ExpansionGoalTree> expansionGoalTrees, boolean clean) {
+        // All names are checked before anything is cleaned or written, so a rejected collection
+        // leaves the root directory as it was.
+        final Map<String, ExpansionGoalTree> treesByBasename = checkedBasenames(expansionGoalTrees);
+
         // Deleting removes the whole root directory, including files of goals not in this
         // collection.
         if (clean) {
             cleanDir();
         }
 
-        // Each goal is written to "<name>.xml". Two goals with the same name write to the same
-        // file, and the last one wins.
-        for (ExpansionGoalTree expansionGoalTree : expansionGoalTrees) {
-            exportAsFile(expansionGoalTree);
+        // Each goal is written to "<name>.xml", in the order of the collection.
+        for (Map.Entry<String, ExpansionGoalTree> entry : treesByBasename.entrySet()) {
+            writeToFile(getFullDocument(entry.getValue()), entry.getKey(), rootDirectory);
         }
     }
 
@@ -56,15 +70,17 @@
      * dependent data trees are written into subdirectories of the root directory.
      * @param expansionGoalTree the expansionGoal data tree to be exported.
      * @param clean true to clean the output directory.
+     * @throws IllegalArgumentException if the goal name cannot be used as a file basename.
      */
     public void exportAsDirectory(ExpansionGoalTree expansionGoalTree, boolean clean) {
+        // The name is used verbatim as the file basename; for example, a goal named "build" is
+        // written to build.xml in the root directory. It is checked before cleaning, so a bad
+        // name leaves the root directory untouched.
+        final String basename = checkedBasename(expansionGoalTree);
+
         if (clean) {
             cleanDir();
         }
-
-        // The name is used verbatim as the file basename; for example, a goal named "build" is
-        // written to build.xml in the root directory.
-        final String basename = expansionGoalTree.getName();
 
         // The kernel file gets no child containers. The children are written below it in
         // subdirectories.
@@ -76,9 +92,10 @@
     /**
      * Export the expansionGoal data tree to a file.
      * @param expansionGoalTree the expansionGoal data tree to be exported.
+     * @throws IllegalArgumentException if the goal name cannot be used as a file basename.
      */
     public void exportAsFile(ExpansionGoalTree expansionGoalTree) {
-        final String basename = expansionGoalTree.getName();
+        final String basename = checkedBasename(expansionGoalTree);
 
         writeToFile(getFullDocument(expansionGoalTree), basename, rootDirectory);
     }
@@ -107,6 +124,47 @@
         // The root tag "expansionGoals" is the one importFromGroupFile asserts. The file is
         // expansionGoals.xml, the same path a goal with that name would use.
         writeToFile(asDocument(elementBuilder, rootElement), "expansionGoals", rootDirectory);
+    }
+
+    /**
+     * Checks the names of all goals in a collection and maps each basename to its goal, in the
+     * order of the collection. Names are compared case-insensitively, because "build" and
+     * "Build" share one file on case-insensitive filesystems.
+     */
+    private Map<String, ExpansionGoalTree> checkedBasenames(Collection<ExpansionGoalTree> expansionGoalTrees) {
+        final Map<String, ExpansionGoalTree> treesByBasename = new LinkedHashMap<>();
+        final Map<String, String> basenamesByFoldedName = new HashMap<>();
+
+        for (ExpansionGoalTree expansionGoalTree : expansionGoalTrees) {
+            final String basename = checkedBasename(expansionGoalTree);
+            final String foldedName = basename.toLowerCase(Locale.ROOT);
+            final String previous = basenamesByFoldedName.put(foldedName, basename);
+            if (previous != null) {
+                throw new IllegalArgumentException("Two ExpansionGoalTrees would be written to the same file: \""
+                        + previous + ".xml\" and \"" + basename + ".xml\"");
+            }
+            treesByBasename.put(basename, expansionGoalTree);
+        }
+        return treesByBasename;
+    }
+
+    /**
+     * Returns the goal name if it can be used as a file basename directly under a directory.
+     * Separators would place the file elsewhere, and control characters are not portable.
+     */
+    private String checkedBasename(ExpansionGoalTree expansionGoalTree) {
+        final String name = expansionGoalTree.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ExpansionGoalTree has no name to use as a file basename");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("ExpansionGoalTree name \"" + name
+                        + "\" cannot be used as a file basename; it contains a separator or control character at index " + i);
+            }
+        }
+        return name;
     }
 
     private Document getKernelDocument(ExpansionGoalTree expansionGoalTree) {
